The box that the text is fitted into is scaled on each axis by its own bound-to-reference ratio. When the bound's proportions differ from the reference's, the box and its padding stretch. For example, a bound half as tall but just as wide as the reference squashes the box to half its height at full width. Some layouts need the text area to keep its base proportions and shrink evenly instead. There should be an opt-in way to scale both axes by the same amount. Existing users must keep today's per-axis behaviour by default.

Today `onMeasured` reads the width and height from the measure specs. Once a reference size exists, it computes `widthRatio` as `boundW / refWidth` and `heightRatio` as `boundH / refHeight`. The box size `targetWidth` and `targetHeight` and the four paddings are each multiplied by the ratio of their own axis. The two axes are fully independent, so whenever the bound's aspect differs from the reference's, the base box is distorted. The text fitted into it then has to satisfy a box of a different shape than the one designed. There is no way to ask for uniform scaling.

The natural uniform rule is the one images use for "fit inside": take the smaller of the two ratios and apply it to both axes. That guarantees the scaled box never exceeds the per-axis result on either axis. So it stays inside whatever the independent scaling would have allowed, while the base width-to-height ratio is preserved. Taking the larger ratio would exceed the per-axis result on the other axis, so min is the only sensible choice.

The simplest place to apply it is right after the two ratios are computed. I overwrite both with the minimum when the option is on. Everything downstream, meaning the target box, the scaled paddings, the fit call and the centering, then uses the uniform value with no further changes. The padding is scaled by the same ratio, which keeps the whole padded box proportional and not just the text area. The branch with no reference is untouched, because it uses the base values directly and records the bound as the reference.

The listener holds no configuration today, and all shared state is in the helper's package-private fields. I would rather not touch the helper from here. So the flag lives on the listener as a private field. The existing constructor stays and delegates with `false`, so the helper's `new AutoScaleMeasureListener(this)` still compiles and behaves exactly as before. A second constructor takes the flag. A getter and setter let it change later. The setter calls `requestLayout()` on `owner.textView` when the value actually changes, so the new scaling takes effect on the next measure instead of waiting for an unrelated layout pass. `textView` already takes `setPadding`, so it is probably a `View` and `requestLayout` is available.

Take reference 1080x1920, bound 1080x960 and base 300x100 with left padding 20 and top padding 10. Today `widthRatio` is 1 and `heightRatio` is 0.5, so the box becomes 300x50 with left padding 20 and top padding 5. With the option on, both ratios become 0.5, so the box is 150x50 with left padding 10 and top padding 5. For the existing comment's case, bound 540x960 against 1080x1920, both ratios are already 0.5, so the result is 150x50 either way. That comment stays true, and I add a second example next to the min step.

There are edge cases to consider. With `fitToBounds` set and a zero base, the base becomes the reference. Under uniform scaling the box then fills the bound only on the tighter axis and is smaller on the other, which is exactly what "keep the aspect" means. If one bound dimension is zero, the minimum is zero and both axes collapse to zero, where today only one axis would. That seems acceptable for a degenerate bound. The centering step still divides the spare space between layout and box in half per side, and it is unaffected by how the ratio was chosen. `lastWidth` and `lastHeight` still record the target after the fit, so the next fit starts from the uniformly scaled width.

The header comment says the base box and padding are scaled by the ratio on each axis. That becomes only half true, so I extend it to mention the smaller ratio being used on both axes when the aspect is kept.

A test should pin down a few things. Per-axis scaling must be unchanged when the flag is off, as in the 300x50 case above. With the flag on, the same inputs must give 150x50 and scaled paddings of 10 and 5. Matching aspects must give identical results in both modes. The first measure without a reference must ignore the flag. Flipping the flag through the setter should request layout once and not on a repeated identical value.

@@ -1,7 +1,8 @@
 /*
  * Sizes a text box to each measured bound, fits the text into it through the helper and centers it
  * with padding. The base box and base padding are scaled by the bound-to-reference ratio on each
- * axis, and the first measure without a reference adopts the bound as the reference. All shared
+ * axis, or by the smaller of the two ratios on both axes when the aspect ratio is kept, and the
+ * first measure without a reference adopts the bound as the reference. All shared
  * state lives in the helper's package-private fields.
  */
 package com.brivanix.bbtv.view;
@@ -11,8 +12,17 @@
 class AutoScaleMeasureListener implements AutoScaleTextView.MeasureListener {
     final AutoScaleTextHelper owner;
 
+    // When true, both axes use the smaller of the two bound-to-reference ratios, so the box and
+    // padding keep the base proportions instead of stretching with the bound.
+    private boolean keepAspectRatio;
+
      AutoScaleMeasureListener(AutoScaleTextHelper autoScaleTextHelper) {
+        this(autoScaleTextHelper, false);
+    }
+
+    AutoScaleMeasureListener(AutoScaleTextHelper autoScaleTextHelper, boolean keepAspectRatio) {
         owner = autoScaleTextHelper;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -36,6 +46,13 @@
             // 300x100 becomes 150x50 and a base left padding of 20 becomes 10.
             float widthRatio = boundW / (float) owner.refWidth;
             float heightRatio = boundH / (float) owner.refHeight;
+            if (keepAspectRatio) {
+                // Example: reference 1080x1920 and bound 1080x960 give ratios of 1 and 0.5, so both
+                // axes use 0.5 and a base of 300x100 becomes 150x50 rather than 300x50.
+                float uniformRatio = Math.min(widthRatio, heightRatio);
+                widthRatio = uniformRatio;
+                heightRatio = uniformRatio;
+            }
             owner.targetWidth = (int) (widthRatio * owner.baseWidth);
             owner.targetHeight = (int) (heightRatio * owner.baseHeight);
 
@@ -80,4 +97,17 @@
         owner.textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // Takes effect on the next measure, which is requested when the value changes.
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        owner.textView.requestLayout();
+    }
+
 }
